On screens built on this base activity, the soft keyboard closes whenever a finger lifts outside the focused text field, whatever the gesture was. Scrolling a form, dragging out of the field while selecting text, or touching with two fingers all dismiss it. Moving to the next field also asks it to close just as that field needs it. Please make only a real one-finger tap dismiss the keyboard, judged by where the tap begins, and keep it up when the tap lands on another field that accepts typing. Tapping blank space, buttons or display-only fields should still close it.

The keyboard logic sits in dispatchTouchEvent, and the present version looks at exactly one event. When getAction equals ACTION_UP it takes the current focus, asks isShouldHideInput about it, and hides the keyboard if the answer is true. Nothing remembers where the finger went down or what happened in between, so the code cannot tell a tap from any other gesture that finishes with a finger leaving the glass.

isShouldHideInput has a second blind spot. It compares the event position with the bounds of the focused EditText and returns true for everything outside them. It never asks what is at the touched point, so blank space, a button and the next text field are all treated alike.

Some values make this concrete. Suppose the focused field is at (0,100) and measures 300x50, so it spans x 0 to 300 and y 100 to 150, and a second editable field of the same size starts at (0,200). A tap at (150,225) has y beyond 150, so the present check returns true and the keyboard is told to hide. Only after that does super.dispatchTouchEvent deliver the event that lets the second field take focus and ask for the keyboard again. At best this is a wasted hide followed by a show, and probably a flicker on some devices.

The second case is a drag. A finger goes down at (150,600), scrolls upward and lifts at (150,300). The present lines see only the lift at y 300, which is outside the field, and hide the keyboard although the user is just looking further down the form. The same happens when someone drags from (280,125) inside the field to (280,180) just below it, for instance while extending a selection.

So I need two pieces of knowledge: whether the gesture is a tap, and what the tap hits. For the first I keep the down position and a flag saying the gesture may still be a tap. A new down records the position and sets the flag. A second finger, a cancel, or any event further from the start than the touch slop clears it. The lift counts only if the flag has survived.

The flag matters because comparing only the down and up positions would accept a finger that scrolls away and comes back to where it started. Once the distance exceeds the slop during a move, the gesture stays disqualified until the next down. The slop comes from ViewConfiguration, so it follows the platform's own idea of a drag on that screen density, and I don't have to invent a pixel constant. It is read in onCreate, before any touch can reach the activity.

I considered a GestureDetector, but its single-tap callback leaves out long presses. Today a long press on blank space closes the keyboard on release, and I see no reason to lose that. Tracking a point and a flag by hand is short and keeps that outcome. I read getActionMasked because the plain action value of a second finger going down also carries the pointer index, so a direct comparison with ACTION_POINTER_DOWN would miss it.

I judge the tap by where it begins, not by where it lifts. The view under the initial touch is the one that receives the gesture, so it decides what the user meant. The difference only shows for a tiny drift across the field's edge: a press at y 149 that lifts at y 152 hides the keyboard under the present lines, and leaves it up afterwards, because the field itself was pressed. A press that starts just outside and drifts in now closes it, by the same rule.

For the second piece I walk the view tree from the decor view and look for an editable field at the tapped point. The walk enters only visible views whose bounds contain the point, so a field scrolled out of its container is normally not found, even if its computed position would match. An EditText counts only if it is enabled and focusable in touch mode. A field used purely to show a value cannot take focus from a touch, so tapping it keeps closing the keyboard as it does now.

A simpler idea would be to hide after dispatching and check whether focus has moved to another EditText. I decide against it because the dispatch also runs the tapped view's own handling. A listener may open a screen or put up the keyboard deliberately, and a hide arriving afterwards would undo that. Keeping the decision ahead of super.dispatchTouchEvent preserves the present order, and every event is still dispatched in every case.

The bounds test is now needed for the focused field and for each view in the walk, so it becomes a helper of its own with the same strict comparisons. A tap exactly on an edge remains outside, and the worked example in the comment still holds with the wording adjusted. The guard for a null or non-EditText focus keeps its result, since instanceof is false for null. The walk runs only when a tap finishes while a text field is focused and the tap is outside it, so scrolling costs just a distance calculation per event.

One limit I accept: the walk finds an editable field even when another view in the same window is drawn over it, so a tap on such an overlay leaves the keyboard up. Working out which of several overlapping views will consume a touch means repeating the platform's dispatch rules, and that seems out of proportion here. If a screen does stack a panel over a form, that has to be checked separately.

With the same two fields, the new lines answer as follows. The tap at (150,225) misses the focused field, the walk finds the second one, and nothing is hidden. The drag from y 600 to y 300 travels 300 pixels; with a slop of, say, 24 pixels the flag is cleared and the focus is never consulted. A steady tap at (150,600) over blank space misses both fields and hides the keyboard as before. SplashActivity extends this class and calls super.onCreate, so it picks this up without changes, and the logOut call made through AbstractView has no part in it.

A test should pin down those three gestures, plus a drag that returns to its start, a two-finger touch and a cancelled gesture, none of which may hide the keyboard. It should also cover a disabled field as the tap target, where hiding must still happen, and a long press on blank space, which must also still hide. The class comment at the top describes the old rule, a tap that ends outside the focused field, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the splash flow: it draws content under a transparent status bar, locks the
  * screen to portrait, and reports resume and pause to the analytics agent. It forwards activity
- * results to the share library and hides the soft keyboard when a tap ends outside the focused
- * text field. logOut clears cached user, report, group and department data and the push alias
+ * results to the share library and hides the soft keyboard when a one-finger tap starts outside
+ * the focused text field and on no other editable one; drags leave the keyboard alone. logOut
+ * clears cached user, report, group and department data and the push alias
  * before opening the login screen. onDestroy passes the activity to the application's
  * finishSingle.
  */
@@ -20,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
 
 public abstract class SplashBaseActivity extends AppCompatActivity {
 
+    // Where the current touch gesture started, in window coordinates.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    // True while the current gesture can still end as a tap.
+    private boolean mTapPossible;
+    // Distance in pixels a finger may drift before its gesture counts as a drag.
+    private int mTouchSlop;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
 
         //设置屏幕不旋转
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        //获取系统的滑动判定距离
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -107,14 +121,31 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the finger-up event is checked, and the event is dispatched normally either way.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Only a finished tap can hide the keyboard, and the event is dispatched normally either way.
+        if (isTapFinished(ev)) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, mTouchDownX, mTouchDownY)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪手势，判断当前事件是否完成了一次单指点击
+     */
+    private boolean isTapFinished(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getX();
+            mTouchDownY = ev.getY();
+            mTapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(ev.getX() - mTouchDownX, ev.getY() - mTouchDownY) > mTouchSlop) {
+            // A second finger, a cancel or a drag rules out a tap, even if the finger comes back.
+            mTapPossible = false;
+        }
+        return action == MotionEvent.ACTION_UP && mTapPossible;
     }
 
     /**
@@ -141,31 +172,55 @@
     }
 
     /**
-     * 判断是不是需要隐藏软键盘的view
+     * 判断这次点击是否需要隐藏软键盘
      *
      * @return 是否要隐藏
      */
-    private boolean isShouldHideInput(View v, MotionEvent ev) {
+    private boolean isShouldHideInput(View v, float x, float y) {
         // Only a focused EditText can trigger hiding; a null or other focused view returns false.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are exclusive. For example, a field at (0,100) sized 300x50 spans x 0..300
-            // and y 100..150, so a tap at y 200 returns true, and a tap exactly on an edge also
-            // counts as outside.
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            } else {
-                return true;
+        if (!(v instanceof EditText) || isPointInView(v, x, y)) {
+            return false;
+        }
+        // A tap on another editable field moves the focus there, so the keyboard stays up for it.
+        return !hasInputFieldAt(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * 判断该位置是否有可以输入的文本框
+     */
+    private boolean hasInputFieldAt(View view, float x, float y) {
+        // A parent that does not contain the point rules out all of its children.
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Disabled or display-only fields cannot take the focus from a touch.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInputFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断窗口坐标是否落在view内
+     */
+    private boolean isPointInView(View view, float x, float y) {
+        int[] leftTop = {0, 0};
+        //获取view当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Bounds are exclusive. For example, a view at (0,100) sized 300x50 spans x 0..300 and
+        // y 100..150, so a point at y 200 is outside, and a point exactly on an edge is too.
+        return x > left && x < left + view.getWidth()
+                && y > top && y < top + view.getHeight();
     }
 
     /**
